The IV-prefixed encryption here only works on whole byte arrays. Anything bigger than a database row, such as an event file or a large payload, has to be read fully into memory, encrypted, and then copied again into the output array. That is wasteful on phones and can run out of memory on large inputs. We want encrypt and decrypt to also work directly on an input stream and an output stream. The stream form must write and read exactly the same framing as the array form, so data written either way can be read by the other with the same key.

Today encrypt(byte[], SecretKey) draws a fresh IV from SecureRandom and runs doFinal over the whole input. It then allocates a result array of IV_LENGTH plus the body length and copies both pieces into it. decrypt(byte[], SecretKey) reads the IV from the first IV_LENGTH bytes and runs doFinal over the rest. Both need the whole payload in memory. For a 10 MB input, encrypt holds the input, the 10 MB-plus body from doFinal, and a second copy of that body in result, all at once. On a phone that is a real cost, and for large files it can end in an OutOfMemoryError. That error is not an Exception, so the catch in encrypt would not turn it into a null return.

The other path in the class, getCipher, already serves stream-style callers. It cannot stand in here. It keys from KEY_SEED alone and uses the fixed STREAM_IV, while the array methods key through getKey(Context) and carry their own IV. The header comment already says bytes written one way cannot be read the other way. GameEventCache relies on getCipher's behaviour as it is, so I leave getCipher exactly as it stands.

What I want is a stream form of the array framing itself. It takes an InputStream, an OutputStream and a SecretKey. Encryption writes the 16 IV bytes and then the cipher text. Decryption reads 16 IV bytes and then the cipher text. The output must match byte for byte what the array methods produce, so a file written by the stream form can be loaded into memory and passed to decrypt(byte[], SecretKey), and the other way round.

I will name the new methods encrypt and decrypt as overloads with three parameters. The existing calls in CipherPayload and CryptoDbAccess pass a byte[] and a SecretKey, two arguments. That call cannot resolve to a three-argument overload, so it keeps resolving exactly as before and gets the same results. The return type differs because there is no array to hand back. The stream forms return a boolean, and false plays the role that null plays in the array forms. Both cases log through Logger.error in the catch, in the same style. Neither method closes the streams, because the caller opened them and usually wants to wrap them in try-with-resources itself. The Javadoc says so.

For the mechanics, I could wrap the streams in CipherOutputStream and CipherInputStream. The trouble is that CipherInputStream quietly swallows padding failures on some platform versions. That would make a wrong key look like a short, successful read, which breaks the promise the array decrypt makes that a bad key gives a failure. So I drive the Cipher directly instead. A private helper, pump, reads chunks of BUFFER_SIZE (8192) bytes and feeds each chunk to cipher.update. It writes whatever output update produces, and it returns how many input bytes it consumed. update may return null when a block cipher has not yet collected a full block, so the helper checks for null before writing. After pumping, the public method calls cipher.doFinal() and writes its output. With PKCS5 padding, a wrong key or corrupt tail throws there, and the method returns false.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested. A second helper, readFully, loops until the 16-byte buffer is full. It reports false if the stream ends first. With that, a stream shorter than the IV gives false without touching the cipher, which mirrors the data.length <= IV_LENGTH check in the array decrypt.

The array decrypt also rejects exactly 16 bytes, an IV with no body. To keep the two forms in agreement, the stream decrypt uses the count that pump returns. If no body bytes followed the IV, it returns false before calling doFinal. So a 16-byte stream and a 16-byte array are both refused. A 32-byte stream holding an IV and one padding block is accepted. It decrypts to empty output, just as decrypt(byte[]) returns an empty array for it.

Here are concrete values. A 20-byte input under the array encrypt pads to 32 and yields 48 bytes in all. Under the stream encrypt, 20 bytes arrive in one read. update emits the first 16 cipher bytes, and doFinal emits the last padded block of 16. Together with the 16 IV bytes that come first, that makes the same 48-byte layout. An empty input gives 32 bytes under either form. Feeding those 48 bytes to the stream decrypt reads the IV and pumps 32 body bytes. update holds back the final block because padding is in force, and doFinal releases the remaining plaintext. The total written is the original 20 bytes.

One difference from the array form has to be written down. When decryption fails partway, for example with a wrong key, the array decrypt returns null and nothing leaks out. The stream decrypt may already have written the plaintext of earlier blocks to out before doFinal throws. The Javadoc states that out may hold partial output when false comes back, so callers writing to a file know to discard it. Buffering everything to avoid that would defeat the point of the change.

Beyond the two methods, the helpers and the BUFFER_SIZE constant, the file needs imports for java.io.IOException, InputStream and OutputStream. The helpers declare IOException and the public methods catch Exception as the existing ones do. The file header describes encrypt and decrypt as working on byte arrays, and the class Javadoc describes only the array framing. Both would now be incomplete, so I extend them to mention the stream forms and the shared framing. The existing remark that getCipher's output cannot be read by the other path stays true and stays.

A test should pin down a few things. The stream encrypt of a given input must decrypt through decrypt(byte[], SecretKey) back to that input, and the array encrypt's output fed through the stream decrypt must do the same, for lengths 0, 15, 16, 17, 20 and a multi-megabyte input. Both forms must produce the same length for each input, 48 for 20 bytes. A stream of 10 bytes and a stream of exactly 16 bytes must each give false. A wrong key must give false rather than true with garbage. Null arguments must give false. The existing byte-array tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds AES keys and ciphers for local data and handles two framing styles. encrypt and decrypt
- * work on byte arrays that carry their own IV, while getCipher hands out a Cipher for callers that
+ * work on byte arrays, or on an input and an output stream, that carry their own IV in front, and
+ * both forms write the same bytes. getCipher hands out a Cipher for callers that
  * stream or seal data themselves. getKey mixes in the package name but getCipher always keys from
  * the seed alone, so bytes written one way cannot be read the other way.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -21,6 +25,8 @@
  * Encryption of the SDK's data at rest (SQLite rows, CipherPayload frames, event files): AES-128 in
  * CBC mode with PKCS5 padding. The key is the first 16 bytes of SHA-256 over KEY_SEED, followed by
  * the package name for getKey(Context). encrypt puts a random 16-byte IV in front of the cipher
+ * text, and its stream form writes that same framing without holding the whole payload in memory,
+ * so either decrypt reads what either encrypt wrote. In the fixed-IV path, the cipher
  * text; getCipher, whose cipher also seals objects and runs streams, uses the fixed IV below.
  */
 public class CipherFactory {
@@ -30,6 +36,8 @@
     private static final String KEY_SEED = "mumu_sdk_local_data_v1";
 
     private static final int IV_LENGTH = 16;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final byte[] STREAM_IV = "mumu_sdk_iv_0001".getBytes();
 
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Stream form of encrypt: writes the 16 IV bytes and then the cipher text of everything read
+     * from in, the same bytes encrypt(byte[], SecretKey) would return. Returns false when an
+     * argument is null or reading, encryption or writing fails. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, SecretKey key) {
+        if (in == null || out == null || key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            pump(cipher, in, out);
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when data is too short, the key is wrong or the padding does not check.
      */
     public static byte[] decrypt(byte[] data, SecretKey key) {
@@ -97,6 +129,34 @@
     }
 
     /**
+     * Stream form of decrypt: reads the 16 IV bytes, then decrypts the rest of in into out.
+     * Returns false under the same conditions as decrypt(byte[], SecretKey) returns null. On
+     * false, out may already hold the plain text of earlier blocks. Neither stream is closed.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, SecretKey key) {
+        if (in == null || out == null || key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            if (!readFully(in, iv)) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            // As in the array form, an IV with no block after it is refused.
+            if (pump(cipher, in, out) == 0) {
+                return false;
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * An initialised cipher for the event files; true gives encrypt mode, false decrypt mode.
      */
     public static Cipher getCipher(boolean encryptMode) throws Exception {
@@ -105,4 +165,31 @@
                 new IvParameterSpec(STREAM_IV));
         return cipher;
     }
+
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while a block is still incomplete.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
+    }
 }
